One callback class serves ten interfaces and carries its payload as an untyped value, so the compiler cannot notice when an instance is built with the wrong payload or the wrong selector number. The mistake only surfaces later as a bare cast failure that names two classes, which says little in builds with shortened class names. When a payload does not suit the role being called, the failure should say which role was running, which selector was set, what was needed, what was found, and which role that payload would suit. Exception types and correctly wired callbacks must behave as before.

The class declares ten supertypes and holds only two things: `b`, typed `Any?`, and the integer `a`. Every role except `match` casts `b` to whatever it needs. The time mapping wants `v1.p_2`, the image analyzer wants `com.king.zxing.b_2`, the interpolator wants a `String`, and so on. Nothing at the point of construction ties the payload to the role, so any combination of the two arguments compiles.

That makes two mistakes easy. One is handing an instance to the wrong interface slot, which the type system accepts because the instance really does implement all ten. The other is a wrong selector. `invoke` treats 4 as one variant and everything else as the other, and `onActivityResult` does the same with 9. A mistyped number therefore does not fail as an unknown value; it falls into the `else` branch and meets a payload meant for its sibling.

What comes out today is the plain failure of an `as` cast. Take an instance built with a `HandleFileActivity` and selector 8. `onActivityResult` goes to the `else` branch and evaluates `b as ReplaceRuleActivity`, which throws a `ClassCastException` naming the two classes. Nothing says that the selector was 8 or that 9 would have been right. Whoever reads it has to open the source and work back through the branches.

With the new code the same instance still throws a `ClassCastException` from the same branch, but the message reads that the callback with selector 8 was handling an edited rule (selector other than 9), that this needs the `ReplaceRuleActivity` class, that the payload is the `HandleFileActivity` class, and that it suits handling a picked file (selector 9). That last part is the actual answer to the problem, and it comes straight from knowledge the class already has.

A second example is an instance holding the string "linear" with selector 3 whose `a(timeUs)` gets called. At present the cast to `v1.p_2` fails with a message about `java.lang.String`. Under the new lines the message says that mapping a time to an index needs `v1.p_2`, that the payload is `java.lang.String`, and that it suits interpolating a transition value. If the string instead reaches `getInterpolation`, it goes to `Transition.f` exactly as now.

The obvious alternative is one small class per role, each with a typed constructor argument, so that the compiler rejects bad wiring outright. I would like that better in a fresh design, but the constructor is public and other code probably builds instances through it with its own selector numbers. Breaking the class up would mean touching all of those places, whereas improving the failure can be done entirely here and leaves the constructor alone.

Another option is to validate in an `init` block. That would fail earlier, which is attractive, but the constructor does not know which interface the instance will be used through. For most selectors I cannot derive the intended role from these lines, so an early check would either be guesswork or reject combinations that work today. The check has to stay where the role is known, which is inside the method being called.

So I route every cast of `b` through one private helper, `payload<T>()`. It is inline with a reified type, which means the success path is an `is` check followed by a return of the same object. That matters for `getInterpolation` and `analyze`, which are probably called many times in quick succession. No message is assembled and nothing is allocated by the helper unless the check fails.

The descriptions live in a private enum that pairs each role with its payload type and, where an interface has two variants, the selector that picks it. All eleven payload types in that table are different, so the requested type alone identifies the role and the call sites need no extra argument. The enum is only touched while a message is being built, so its table of class references is not initialised by a callback that works.

Exception types deserve care, because something further out may catch them. An `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, and I keep that split. An instance built with null and selector 9 still gives a `NullPointerException` from `onActivityResult`, now saying that handling a picked file was running and that the payload is null. Only the message text differs for a caller, along with one extra frame at the top of the stack trace.

The order of evaluation should not move either. In both variants of `invoke` the payload is checked before the listener is cast, as now. In `run` the global scope is fetched first and the `Script` check happens inside the `also` block, so a bad payload there still fails after the scope lookup and before any script executes. In `convert` the check remains the first argument evaluated for `CopyOptions.a`.

The hint needs a sensible answer when nothing matches. A payload such as an `Integer` suits none of the listed roles, so the message simply ends after naming its class. If an object happens to be an instance of several listed types, all of those roles are joined with "or" instead of picking one arbitrarily. I also let the lookup of the running role fall back to a neutral phrase, so that a payload type added later without a table entry still reports a cast problem and not a failed search.

Class names remain in the message even though they may be shortened in some builds, since they are exact when they are readable. The role labels are literal strings and survive such shortening, which is why I describe each role in words and do not lean on the type name. The class comment should mention the new behaviour, because it is the first place someone adding a role will look, and a new role with its own payload type needs its own entry.

Tests should pin the failures through the public methods. A `String` payload called through `a(timeUs)` should give a `ClassCastException` whose message contains the selector, both class names and the interpolation hint. A null payload with selector 9 should give a `NullPointerException` from `onActivityResult`, and an `Integer` payload should produce no hint. One case with a suitable payload, for instance a valid easing string through `getInterpolation`, should confirm that the result equals a direct call to `Transition.f`.

@@ -45,19 +45,25 @@
 import org.mozilla.javascript.JavaAdapter
 import org.mozilla.javascript.Script
 
-/** Shared callback object; [a] selects the behaviour where an interface has more than one use. */
+/**
+ * Shared callback object; [a] selects the behaviour where an interface has more than one use.
+ *
+ * The compiler cannot check that [b] suits the interface the object is used through. A role that is
+ * called with an unsuitable payload fails with a message that names the role, the selector and the
+ * role the payload would suit. A new role with its own payload type needs an entry in [Role].
+ */
 class a(val b: Any?, val a: Int) : Interpolator, TypeConverter, Matcher<Any?>, m1.b_2.a<Any?>, p_2.a<Any?>,
     v1.a.d_2, j_2.b_2.a, ImageAnalysis.Analyzer, ActivityResultCallback<Any?>, ContextAction<Any?> {
 
     override fun a(timeUs: Long): Long {
-        val seekMap = b as v1.p_2
+        val seekMap = payload<v1.p_2>()
         // The time is scaled by e per second and clamped to the range 0 to j-1. For example,
         // 2,500,000 µs with e = 44,100 gives 110,250, which becomes j-1 if j is not larger.
         return j0_2.j(timeUs * seekMap.e / 1000000L, 0L, seekMap.j - 1L)
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        val scan = b as com.king.zxing.b_2
+        val scan = payload<com.king.zxing.b_2>()
         // Analysis runs only when i is true and j is false. The result is posted even when it is
         // null.
         if (scan.i && !scan.j) {
@@ -73,7 +79,7 @@
     }
 
     override fun b(display: Display?) {
-        val helper = b as j_2
+        val helper = payload<j_2>()
         if (display != null) {
             // A 60 Hz display gives k = 16,666,666 ns, and l is 80% of that: 16,666,666 × 80 / 100
             // = 13,333,332 under integer division.
@@ -88,25 +94,25 @@
     }
 
     override fun convert(type: Type?, value: Any?): Any? {
-        return CopyOptions.a(b as CopyOptions, type, value)
+        return CopyOptions.a(payload<CopyOptions>(), type, value)
     }
 
     override fun execute(): Any? {
-        return (b as l1.d_2).c()
-    }
-
-    override fun getInterpolation(p0: Float): Float = Transition.f(p0, b as String)
+        return payload<l1.d_2>().c()
+    }
+
+    override fun getInterpolation(p0: Float): Float = Transition.f(p0, payload<String>())
 
     override fun invoke(listener: Any?) {
         when (a) {
             4 -> {
                 // Selector 4 passes the player's i.d to b0, and any other value passes b as tracks
                 // to t.
-                val player = b as f1_2
+                val player = payload<f1_2>()
                 (listener as h1_2.b_2).b0(player.i.d)
             }
             else -> {
-                val tracks = b as s2.c_2
+                val tracks = payload<s2.c_2>()
                 (listener as h1_2.b_2).t(tracks)
             }
         }
@@ -119,7 +125,7 @@
     override fun onActivityResult(result: Any?) {
         when (a) {
             9 -> {
-                val activity = b as HandleFileActivity
+                val activity = payload<HandleFileActivity>()
                 val uri = result as Uri?
                 if (uri != null) {
                     if (UriUtils.isContentScheme(uri)) {
@@ -138,7 +144,7 @@
                 }
             }
             else -> {
-                val activity = b as ReplaceRuleActivity
+                val activity = payload<ReplaceRuleActivity>()
                 val activityResult = result as ActivityResult
                 // Only success is passed back, and any other code leaves the result unset.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -151,6 +157,57 @@
     override fun run(context: Context): Any? {
         // The script executes with the global scope as its scope, and that scope is returned
         // instead of the script's own result.
-        return org.mozilla.javascript.ScriptRuntime.getGlobal(context).also { (b as Script).exec(context, it) }
+        return org.mozilla.javascript.ScriptRuntime.getGlobal(context).also { payload<Script>().exec(context, it) }
+    }
+
+    /**
+     * Returns [b] as the type the running role needs. Like a plain cast, this throws a
+     * NullPointerException for a null payload and a ClassCastException for one of another type.
+     */
+    private inline fun <reified T : Any> payload(): T {
+        val held = b
+        if (held is T) {
+            return held
+        }
+        throw mismatch(T::class.java)
+    }
+
+    /** Builds the exception for a role that needs [expected] but was given something else. */
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val running = Role.values().firstOrNull { it.payloadType == expected }?.describe() ?: "this role"
+        val needed = "Callback with selector $a: $running needs ${expected.name}"
+        val held = b ?: return NullPointerException("$needed, but the payload is null")
+        // A payload that fits another role usually means a wrong selector or a wrong interface, so
+        // the message points to every role that would have accepted it.
+        val suited = Role.values()
+            .filter { it.payloadType.isInstance(held) }
+            .joinToString(" or ") { it.describe() }
+        val hint = if (suited.isEmpty()) "" else ", which suits $suited"
+        return ClassCastException("$needed, but the payload is ${held.javaClass.name}$hint")
+    }
+
+    /**
+     * The roles that need a payload of a particular type. Each type occurs once, so the type alone
+     * identifies the role. The table is read only while a failure message is built.
+     */
+    private enum class Role(
+        val label: String,
+        val payloadType: Class<*>,
+        val selector: String? = null
+    ) {
+        SEEK("mapping a time to an index", v1.p_2::class.java),
+        ANALYZE("analyzing a camera image", com.king.zxing.b_2::class.java),
+        FRAME_INTERVAL("deriving frame intervals", j_2::class.java),
+        CONVERT("converting a value", CopyOptions::class.java),
+        EXECUTE("delegating execute", l1.d_2::class.java),
+        INTERPOLATE("interpolating a transition value", String::class.java),
+        DISPATCH_PLAYER("dispatching b0 to a listener", f1_2::class.java, "4"),
+        DISPATCH_TRACKS("dispatching t to a listener", s2.c_2::class.java, "other than 4"),
+        PICKED_FILE("handling a picked file", HandleFileActivity::class.java, "9"),
+        EDITED_RULE("handling an edited rule", ReplaceRuleActivity::class.java, "other than 9"),
+        RUN_SCRIPT("running a script", Script::class.java);
+
+        /** The label, with the selector that picks the role where its interface has two uses. */
+        fun describe(): String = if (selector == null) label else "$label (selector $selector)"
     }
 }
